The hybrid distance calculation only accepts one rssi reading at a time. Beacon rssi is noisy, and scans often miss, producing 0. A caller holding a window of readings has to drop the zeros and combine the rest itself. The obvious shortcut of averaging per-reading distances is badly thrown off: a single missed scan contributes 99999, and one strong spike is exaggerated by the power curves.

We want the class to turn a window of samples from one beacon into a single distance. It should:
- ignore missing readings,
- resist outliers,
- give the usual no-reading result when nothing usable remains.

Today `getDistanceFromRSSI` takes a single `double rssi` and returns 99999 at once when that value is 0. Otherwise it converts the reading to Gen1 units and computes a weight clamped to 0..1 between the two thresholds. It then blends `getEstimoteDistance` and `getCoefficientDistance` with that weight. Everything about it is per-reading. Nothing in the class helps with the situation a caller is actually in: a beacon scanned several times in a short window, with some scans missing and some values jumping around.

The natural workaround for a caller is to call the method once per sample and average the results, and that goes wrong quickly. A missed scan (rssi 0) returns 99999, so one gap in four samples pushes the average up by roughly 25000. Even without gaps, averaging in the distance domain is lopsided. Both formulas are steep power curves: the Estimote branch raises the ratio to 7.71 or 9.98, and the coefficient branch is a power of ten. So one weak outlier inflates the mean far more than a strong one deflates it. The sensible place to combine samples is the rssi domain, before any curve is applied. That knowledge belongs in this class, next to the sentinel and the formulas.

So I want a second public entry point that takes a `double[]` of samples plus the same six tuning parameters, in the same order and with the same types as the existing method. That way callers can switch by swapping one argument. It reduces the window to a single representative rssi and then simply delegates to `getDistanceFromRSSI`. This keeps the hybrid weighting, the Gen1 conversion and the clamping in exactly one place. The existing method keeps its signature and behaviour, so current callers are unaffected.

For the reduction I prefer the median over the mean. A mean in dB is still pulled by a single spike. A median ignores it as long as it is a minority, and it needs no extra tuning parameter such as a trim fraction or a smoothing factor. The method signature is already long enough. A Kalman-style or exponential filter would need state across calls, which does not fit a class made only of static pure functions.

Filtering comes before the median. A 0 means "no reading", which the existing code and its comment already treat as outside any radius, so it must not take part in the ordering. NaN cannot be sorted meaningfully, so I drop it too. The usable values are copied into a fresh array, trimmed with `Arrays.copyOf` and sorted with `Arrays.sort`. The caller's array is never reordered, and this needs a `java.util.Arrays` import. For an odd count I take the middle element. For an even count I take the mean of the two middle elements.

When nothing usable remains — a null array, an empty one, or all zeros and NaNs — the helper returns 0. `getDistanceFromRSSI` already turns 0 into the no-reading distance, so the window method inherits the same answer without a second special case. To keep that answer in one place I introduce a public constant equal to 99999 and use it in the existing early return. The value callers receive does not change, and they gain a name to compare against.

One corner deserves a thought. With an even count, the average of two middle values could only be exactly 0 if one sample were positive and the other its negation. That is outside any realistic rssi range. Even then it degrades to the no-reading distance rather than to an error.

Two worked examples make the difference concrete. Take samples -80, 0, -82 and -60. Averaging per-sample distances today includes 99999 from the 0, so the mean is at least 24999. With the new path the usable values are -82, -80 and -60, so the median is -80. The result equals exactly what `getDistanceFromRSSI(-80, ...)` returns for a single reading; per the existing comment, that reading carries a weight of about 0.01 with the default thresholds. Now take -80 and -84. The median is -82, which is then passed through the hybrid formula once.

The class Javadoc describes the algorithm as a list of steps, so I add a sentence saying a window of samples can be reduced to one distance by dropping missing readings and using the median. The new method gets descriptive Javadoc and the helper gets the same terse `@param`/`@return` style as the private helpers. They also keep the file's compact spacing habits, such as `if (...) return ...;` on one line.

Tests should pin down the following:
- An all-zero window, an empty array and null all return 99999.
- A one-element window matches `getDistanceFromRSSI` for that value bit for bit.
- An odd window uses the middle value.
- An even window uses the mean of the two middle values.
- A single strong spike in a window of three does not change the result.
- The input array keeps its original order after the call.

@@ -1,4 +1,6 @@
 package com.solvovo.eventanalytics.sdk.BusinessLogic;
+
+import java.util.Arrays;
 
 /**
  * Hybrid rssi to distance formula.<br>
@@ -7,8 +9,13 @@
  * <li>Scale a weight (probabilityOfAlgo) linearly between <i>TrilaterationMinRssiThreshold</i> (0) and <i>TrilaterationMaxRssiThreshold</i> (1), clamped to 0..1</li>
  * <li>Calculate final distance as a weighted average of the Estimote distance (weight 0) and the coefficient distance formula (weight 1)</li>
  * </ul>
+ * A window of rssi samples from one beacon can be reduced to a single distance: missing readings (0) are
+ * dropped and the median of the remaining samples is passed through the same formula.
  */
 public class RssiToDistance {
+
+	/** Distance returned when there is no usable reading; large enough to lie outside any radius. */
+	public static final double NO_READING_DISTANCE = 99999;
 
 	/**
 	 * Returns the distance for the given rssi, or 99999 when rssi is 0 (no reading)
@@ -17,7 +24,7 @@
 
 		double probabilityOfAlgo=1;
 		// A 0 rssi means no reading; 99999 puts it outside any radius.
-		if (rssi==0)return 99999;
+		if (rssi==0)return NO_READING_DISTANCE;
 		
 		double estimoteRssi=getGen1CompatibleRssi(rssi,gen2ToGen1Coefficient,gen2ToGen1Intercept);
 		
@@ -34,6 +41,19 @@
 		
 
 		return (1.0-probabilityOfAlgo)*estimoteDistance+ probabilityOfAlgo*estimoteLikeDistance;
+	}
+
+	/**
+	 * Returns the distance for a window of rssi samples taken from the same beacon.<br>
+	 * Samples that are 0 (no reading) or NaN are ignored; the median of the remaining samples is
+	 * converted with {@link #getDistanceFromRSSI}. Returns 99999 when no usable sample remains.
+	 */
+	public static double getDistanceFromRSSIs(double[] rssiSamples,int trilaterationMinRssiThreshold ,int trilaterationMaxRssiThreshold ,double gen2ToGen1Coefficient, double gen2ToGen1Intercept, int machinelearningMeasuredPower, int machinelearningCoefficient ) {
+
+		// The median is 0 when there is no usable sample, which getDistanceFromRSSI maps to the no reading distance.
+		double medianRssi=getMedianRssi(rssiSamples);
+
+		return getDistanceFromRSSI(medianRssi, trilaterationMinRssiThreshold, trilaterationMaxRssiThreshold, gen2ToGen1Coefficient, gen2ToGen1Intercept, machinelearningMeasuredPower, machinelearningCoefficient);
 	}
 
 	
@@ -86,4 +106,30 @@
 			return 0;
 		return intercept + (coefficient * rssi);
 	}
+
+	/**
+	 * Median of the usable rssi samples
+	 * @param rssiSamples
+	 * @return median rssi, or 0 when there is no usable sample
+	 */
+	private static double getMedianRssi(double[] rssiSamples) {
+		if (rssiSamples==null) return 0;
+
+		double[] usable=new double[rssiSamples.length];
+		int count=0;
+		for (double sample : rssiSamples) {
+			// 0 means no reading and NaN cannot be ordered; neither says anything about distance.
+			if (sample!=0 && !Double.isNaN(sample))
+				usable[count++]=sample;
+		}
+		if (count==0) return 0;
+
+		// Sort a copy so the caller's array keeps its order.
+		double[] sorted=Arrays.copyOf(usable, count);
+		Arrays.sort(sorted);
+		int middle=count/2;
+		if (count%2==1)
+			return sorted[middle];
+		return (sorted[middle-1]+sorted[middle])/2.0;
+	}
 }
